When one of the indexing admin tests fails, the report says little more than "expected 1 but was 2" or "expected -23096 but was -23098". It does not say which lifecycle step was being checked or what the controller actually held at that moment. It also drops the text of the IdxException the server raised. Working out whether a bad state, count or code came from the server or from the client then means rerunning under a debugger. Failures should name the step, and show the jobs the controller lists and any server message, without loosening a single check.

The test drives a full job lifecycle against a fresh stand-in server and checks state after every step. The lifecycle is create, start, pause, resume, stop and delete. Almost every check is a bare assertEquals or assertArrayEquals with no message. In jobLifecycleKeysAndVsdb there are four separate job-state comparisons. They compare IdxJob.INACTIVE, RUNNING, PAUSED and STOPPED against job.getJobState(), and a failure in any one of them reads the same way: two constants that differ. The reader has to map a line number back to a step. Even then it is unclear whether the job vanished from the controller or sits in some other state.

The count checks are worse. assertEquals(1, info.getJobCount()) and the later assertEquals(0, vindex.getControllerInfo().getJobCount()) report only a number. If delete leaves a job behind, or a second job appears because a create was repeated, the failure says "expected 0 but was 1". It does not say which job is still listed or what state it is in. The controller can already tell us that. ControllerInfo exposes getJobCount and getJobs().at(i), and each listed IdxJob answers getJobName and getStrJobState. The test already uses those calls to check "news" and "Running".

So I want one small private method, describeJobs, that asks the server for the controller info and builds text like "controller jobs [news=Running]". The message suppliers call it. Since it talks to the server, it must never turn a clean assertion failure into a different exception. I wrap its body in a try that catches Exception and returns "controller jobs unavailable: " followed by the exception. The checks in the test methods themselves stay as they are.

I use the Supplier<String> overloads of the JUnit 5 assertions rather than plain String messages wherever the message calls describeJobs or reads an exception. A supplier runs only when the assertion fails. A passing run therefore makes no extra getControllerInfo round trips and cannot change what the server sees between steps. That matters here, because the server holds state: an eager describeJobs call before every state check would add traffic the scenario was never meant to have. Where the message is a fixed description, such as "key name echoed by submitDoc" or "content of the second file", a plain String is enough and reads more simply.

An alternative the code suggests is a helper such as assertState(expected, job, step) that wraps the state comparisons. I decide against it. I do not know the declared type of IdxJob.INACTIVE or of getJobState() beyond the fact that assertEquals accepts them today. A helper with a typed parameter risks an overload or boxing mismatch. Keeping each assertEquals call as it is and only adding a third argument leaves overload resolution exactly where it is now. The same goes for getErrorCode().getCode(): it may be int or long, and appending a supplier works for either overload.

serverCodesBecomeIdxExceptions needs a small restructuring. It reuses one variable e for three exceptions, reassigning it twice. A lambda message that reads e.getMessage() cannot capture a variable that is not effectively final. I give the three exceptions their own names: keys, pause and unknown. Each code check then reports the server's own message next to the expected code. For the pause case it also appends the controller listing, which shows whether "mail" is INACTIVE as the test assumes. The comments in that test stay next to the checks they explain.

Take pausing an unstarted job as an example. If the stand-in returned -23098 instead of -23096, the present lines report "expected: <-23096> but was: <-23098>". With the new lines the report leads with "code for pausing a job that is not running: " plus the exception text, followed by "; controller jobs [mail=…]" with whatever state the controller lists. That immediately shows whether the job was lost or merely refused. The assertThrows calls also gain messages. If submitKeys to a job that was never started unexpectedly succeeds, the failure names that action instead of only saying no IdxException was thrown.

The Vsdb paging check is a place where a bare failure is actively misleading. assertEquals(3, first.getMatchingCount()) could fail with 2 if the server reported the page size instead of the total. I give it a message saying the matching count is the total over all keys, not the page of 2. The two key-array checks name which page they are about, first or second. assertArrayEquals already prints both arrays, so naming the page is enough there.

In documentsOfARunningJobAndAJobDescriptionRoundTrip the numIndexed check after submitBif is the one most likely to be off by one or two. That happens if the "<<EOD>>" framing is misread, and a count alone does not show whether the submitDoc document or the BIF documents went missing. The message says the total is a.html plus the two BIF documents, and the controller listing shows the job is still there and running. The shutdown(null) state check names that step. The send and receive checks for "web" name which part of the job description came back wrong: start URLs, crawler host, criteria hosts or crawler port.

jobActionsCheckedBeforeAnyCall gets messages too. The -4093 check reports the exception text. The IOException assertThrows names the case of creating without an INI file. The final zero job count prints the controller listing. That listing is exactly what tells us something reached the server when the create should have failed locally. Variable e there is assigned once, so a supplier can capture it directly.

In styleFilesReadBackWhole I add fixed messages to the three checks. The count says two files were written. The content check names the second file. The readString check states that the list must consume exactly its own bytes. That last failure points at the encoding of StyleFiles, not at the string writer.

The create reply check in createdJob gets a message naming the job passed in, because "CreateJob news" versus a different reply says nothing about which test's job it was. describeJobs goes directly after createdJob with a Javadoc in the file's style. It uses braces and the same four-space indentation.

Edge cases. describeJobs may run when the controller lists no jobs. The loop then runs zero times and it returns "controller jobs []", which is itself informative for the count-0 checks. If getControllerInfo throws because the stand-in is in a bad state, the fallback text keeps the original assertion failure as the reported one. connectionForAServerUrl stays as it is: its single assertNotNull has nothing beyond null to report.

Nothing about what is checked changes. Every expected value, every compared expression and every assertThrows type stays as it is. Only messages are added, and local names change in the one test where capture requires it. A passing run behaves exactly as today, including the order and number of server calls.

@@ -60,30 +60,53 @@
     private IdxJob createdJob(String name) throws Exception {
         Files.writeString(dir.resolve(name + ".ini"), "[job]\nname=" + name + "\n");
         IdxJob job = vindex.getJob(dir.resolve(name).toString());
-        assertEquals("CreateJob " + name.toLowerCase(), job.create().toString());
+        assertEquals("CreateJob " + name.toLowerCase(), job.create().toString(),
+                "create() reply for job " + name);
         return job;
+    }
+
+    /**
+     * Lists the controller's jobs as name=state pairs, so a failed count or state check shows what
+     * the server actually holds rather than only a number. Only called from failure messages; if
+     * the server cannot answer, the text says so instead of hiding the original failure.
+     */
+    private String describeJobs() {
+        try {
+            ControllerInfo info = vindex.getControllerInfo();
+            StringBuilder text = new StringBuilder("controller jobs [");
+            for (int i = 0; i < info.getJobCount(); i++) {
+                IdxJob listed = info.getJobs().at(i);
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(listed.getJobName()).append('=').append(listed.getStrJobState());
+            }
+            return text.append(']').toString();
+        } catch (Exception e) {
+            return "controller jobs unavailable: " + e;
+        }
     }
 
     @Test
     void jobLifecycleKeysAndVsdb() throws Exception {
         IdxJob job = createdJob("News");
         // A freshly created job stays INACTIVE until start() is called.
-        assertEquals(IdxJob.INACTIVE, job.getJobState());
+        assertEquals(IdxJob.INACTIVE, job.getJobState(), () -> "state after create; " + describeJobs());
         job.start();
-        assertEquals(IdxJob.RUNNING, job.getJobState());
+        assertEquals(IdxJob.RUNNING, job.getJobState(), () -> "state after start; " + describeJobs());
 
         // Keys are accepted only by a running job; three keys give a numIndexed of 3.
         vindex.submitKeys("news", "spec", new String[] {"a.html", "b.html", "c.html"});
         IdxJobStatus status = job.getJobStatus();
-        assertEquals(3, status.getNumIndexed());
-        assertEquals("news", status.getJobName());
+        assertEquals(3, status.getNumIndexed(), "keys indexed after submitting a.html, b.html, c.html");
+        assertEquals("news", status.getJobName(), "job name in the status of news");
 
         ControllerInfo info = vindex.getControllerInfo();
-        assertEquals(1, info.getJobCount());
+        assertEquals(1, info.getJobCount(), () -> "job count while news runs; " + describeJobs());
         IdxJob listed = info.getJobs().at(0);
-        assertEquals("news", listed.getJobName());
+        assertEquals("news", listed.getJobName(), () -> "first listed job; " + describeJobs());
         // getStrJobState gives the text form of the RUNNING state seen above.
-        assertEquals("Running", listed.getStrJobState());
+        assertEquals("Running", listed.getStrJobState(), "text state of the listed running job");
 
         VsdbArguments args = vindex.getVsdbArguments();
         args.jobName = "news";
@@ -93,37 +116,39 @@
         args.keyCount = 2;
         Vsdb vsdb = vindex.getVsdb(args);
         VsdbResult first = vsdb.next();
-        assertArrayEquals(new String[] {"a.html", "b.html"}, first.getKeys());
-        assertEquals(3, first.getMatchingCount());
-        assertArrayEquals(new String[] {"c.html"}, vsdb.next().getKeys());
+        assertArrayEquals(new String[] {"a.html", "b.html"}, first.getKeys(), "keys on the first Vsdb page of 2");
+        assertEquals(3, first.getMatchingCount(), "matching count is the total over all keys, not the page of 2");
+        assertArrayEquals(new String[] {"c.html"}, vsdb.next().getKeys(), "keys on the second Vsdb page");
         vsdb.close();
 
         // pause gives PAUSED, resume then stop gives STOPPED, and after delete the controller
         // lists no job.
         job.pause();
-        assertEquals(IdxJob.PAUSED, job.getJobState());
+        assertEquals(IdxJob.PAUSED, job.getJobState(), () -> "state after pause; " + describeJobs());
         job.resume();
         job.stop();
-        assertEquals(IdxJob.STOPPED, job.getJobState());
+        assertEquals(IdxJob.STOPPED, job.getJobState(), () -> "state after resume and stop; " + describeJobs());
         job.delete();
-        assertEquals(0, vindex.getControllerInfo().getJobCount());
+        assertEquals(0, vindex.getControllerInfo().getJobCount(), () -> "job count after delete; " + describeJobs());
     }
 
     @Test
     void documentsOfARunningJobAndAJobDescriptionRoundTrip() throws Exception {
         IdxJob job = createdJob("news");
         job.start();
-        assertEquals("a.html", vindex.submitDoc("news", "spec", "a.html", 8, "text").getKeyName());
+        assertEquals("a.html", vindex.submitDoc("news", "spec", "a.html", 8, "text").getKeyName(),
+                "key name echoed by submitDoc");
         SubmitBifArguments bif = vindex.getSubmitBifArguments();
         bif.jobName = "news";
         // Each BIF document is a "key:" line closed by an "<<EOD>>" line. These two documents plus
         // a.html from submitDoc make 3 indexed.
         bif.content = new String[] {"key: b.html", "<<EOD>>", "key: c.html", "<<EOD>>"};
         vindex.submitBif(bif);
-        assertEquals(3, job.getJobStatus().getNumIndexed());
+        assertEquals(3, job.getJobStatus().getNumIndexed(),
+                () -> "indexed count of a.html plus two BIF documents; " + describeJobs());
         // shutdown(null) leaves the running job in STOPPED.
         vindex.shutdown(null);
-        assertEquals(IdxJob.STOPPED, job.getJobState());
+        assertEquals(IdxJob.STOPPED, job.getJobState(), () -> "state after shutdown(null); " + describeJobs());
 
         // The job "web" is never created from an INI file; send and receive alone carry its
         // properties, crawlers and criteria.
@@ -137,10 +162,11 @@
         IdxJob web = vindex.getJob("web");
         web.send(sent);
         IdxJobInfoArguments got = web.receive();
-        assertArrayEquals(sent.jobProp.startArray, got.jobProp.startArray);
-        assertEquals("hostA", got.crawlers.at(0).getHostName());
-        assertArrayEquals(sent.jobCrit.hostArray, got.jobCrit.hostArray);
-        assertEquals(9001, vindex.getCrawlerInfo("web", null).at(0).getPortNum());
+        assertArrayEquals(sent.jobProp.startArray, got.jobProp.startArray, "start URLs received for web");
+        assertEquals("hostA", got.crawlers.at(0).getHostName(), "crawler host split from hostA:9001");
+        assertArrayEquals(sent.jobCrit.hostArray, got.jobCrit.hostArray, "criteria hosts received for web");
+        assertEquals(9001, vindex.getCrawlerInfo("web", null).at(0).getPortNum(),
+                "crawler port split from hostA:9001");
     }
 
     @Test
@@ -149,15 +175,20 @@
         // server.
         IdxJob job = createdJob("mail");
         // Keys go only to a running job; the code arrives as text and keeps its sign.
-        IdxException e = assertThrows(IdxException.class,
-                () -> vindex.submitKeys("mail", "spec", new String[] {"k"}));
-        assertEquals(-23099, e.getErrorCode().getCode());
-        e = assertThrows(IdxException.class, job::pause);
+        IdxException keys = assertThrows(IdxException.class,
+                () -> vindex.submitKeys("mail", "spec", new String[] {"k"}),
+                "submitKeys to a job that was never started");
+        assertEquals(-23099, keys.getErrorCode().getCode(),
+                () -> "code for keys to a job that is not running: " + keys.getMessage());
+        IdxException pause = assertThrows(IdxException.class, job::pause, "pause of a job that was never started");
         // -23096 comes from pausing a job that is not running; -23098 comes from starting a job
         // the server does not know.
-        assertEquals(-23096, e.getErrorCode().getCode());
-        e = assertThrows(IdxException.class, () -> vindex.getJob("nosuchjob").start());
-        assertEquals(-23098, e.getErrorCode().getCode());
+        assertEquals(-23096, pause.getErrorCode().getCode(),
+                () -> "code for pausing a job that is not running: " + pause.getMessage() + "; " + describeJobs());
+        IdxException unknown = assertThrows(IdxException.class, () -> vindex.getJob("nosuchjob").start(),
+                "start of a job the server does not know");
+        assertEquals(-23098, unknown.getErrorCode().getCode(),
+                () -> "code for starting an unknown job: " + unknown.getMessage());
     }
 
     @Test
@@ -165,11 +196,13 @@
         // No name: refused locally. No INI file: create fails locally, before any server call.
         IdxException e = assertThrows(IdxException.class, () -> vindex.getJob(null).start());
         // A null job name gives -4093.
-        assertEquals(-4093, e.getErrorCode().getCode());
+        assertEquals(-4093, e.getErrorCode().getCode(), () -> "code for a null job name: " + e.getMessage());
         // With no INI file, create throws IOException, and the job count staying at 0 shows that
         // nothing reached the server.
-        assertThrows(java.io.IOException.class, () -> vindex.getJob(new File(dir.toFile(), "none").getPath()).create());
-        assertEquals(0, vindex.getControllerInfo().getJobCount());
+        assertThrows(java.io.IOException.class, () -> vindex.getJob(new File(dir.toFile(), "none").getPath()).create(),
+                "create without an INI file");
+        assertEquals(0, vindex.getControllerInfo().getJobCount(),
+                () -> "job count after refused actions; " + describeJobs());
     }
 
     @Test
@@ -188,9 +221,9 @@
         StyleFiles got = new StyleFiles();
         in.readObject(got);
         // Both files arrive, and the list's end leaves the stream at the next value.
-        assertEquals(2, got.getCount());
-        assertEquals("b", got.at(1).fileContent);
-        assertEquals("next", in.readString());
+        assertEquals(2, got.getCount(), "files read back from a list of style.ufl and style.zon");
+        assertEquals("b", got.at(1).fileContent, "content of the second file, style.zon");
+        assertEquals("next", in.readString(), "value after the list; the list must consume exactly its own bytes");
     }
 
     @Test
